The winning-number history screen fetches its list only once, when it opens. To see numbers drawn since then, the user has to leave the screen and open it again. The screen should offer a refresh action in its toolbar that fetches the list again in place.

A refresh must not start a second request while one is still pending. When a refresh comes back with an empty list, the rows shown earlier must disappear so that only the empty-list text remains. Failures and non-success statuses should behave as they do today, and the back arrow must keep working.

Right now `init` calls `getWinnginNumberRoulette` exactly once, in `onCreate`. Nothing else in the activity calls it. The toolbar is installed with `setSupportActionBar`, but the activity contributes no menu items, so the only toolbar action is the home-up arrow, which goes through `onSupportNavigateUp`. The winning numbers are a live feed, so the list is stale almost as soon as it is shown. Reopening the screen is the only way to get newer numbers.

I want a refresh entry in the toolbar. The cleanest place for it is the options menu, because the support action bar is already wired to that toolbar. I would normally define the item in a menu resource, but that means a new resource file. The file already uses hard-coded strings for its toasts, such as "No Any Transaction" and "Network Connection Failure". So I add the item in code, in `onCreateOptionsMenu`, with `menu.add`, a private int id, and the label "Refresh" shown as an action if there is room. `onOptionsItemSelected` handles only that id and hands every other item to super. That matters: the home-up arrow reaches `onSupportNavigateUp` through the super implementation, and the back arrow must keep working.

Once the request can be started more than once, two problems appear that do not exist with a single call from `onCreate`. The first is overlapping requests. The second is stale rows.

For overlapping requests, a user tapping refresh twice quickly, or tapping while the first load is still pending, would enqueue parallel calls. Their callbacks could arrive in either order, and each one replaces `list` and rebuilds the adapter. I keep the pending call in a private field, `winningNumberCall`, set just after the call is created. `getWinnginNumberRoulette` returns at once while that field is non-null. I considered cancelling the old call and starting a new one instead. That gives no fresher data than simply waiting, and it would route the cancelled call through `onFailure`, which shows the "Network Connection Failure" toast. Ignoring the extra tap is simpler and shows nothing spurious.

The field has to be cleared on every way a request can finish, or refresh would stay locked for good. I clear it as the very first statement of `onResponse`, before the `isSuccessful` check. That way a non-2xx response, which is still dropped silently as before, and a 2xx response with a non-"success" status both free the slot. I also clear it first in `onFailure`, before the existing toast. Retrofit delivers these callbacks on the main thread, as the method's comment already notes, and the menu handler runs on the main thread too. A plain field is therefore enough, with no synchronisation.

For stale rows, the success branch with a non-empty list builds a fresh `LinearLayoutManager` and a fresh `WinningNumberAdapterRoulette`, sets both on `recyclerView`, and hides `noListTextRuWin`. The empty branch only makes `noListTextRuWin` visible. With a single load that is harmless, because the recycler never had an adapter when the list was empty. With refresh it is a real bug. Say the first load returns five numbers and a later refresh returns an empty list. The five old rows would stay on screen with "no list" text showing alongside them. In the empty branch I therefore detach the adapter with `recyclerView.setAdapter(null)` and drop the `adapter` reference before showing the empty text.

The comment above that `if` says an empty list only makes the empty text visible, and that is no longer true. I reword it to say the adapter is detached first. The method's doc comment also needs a sentence about the ignored repeat call and about when the pending marker is cleared.

I leave the non-empty branch alone, even though it creates a new layout manager on every success. Reusing the layout manager would keep the scroll position across a refresh. But the adapter is built from the list passed to its constructor, and I would rather not start calling into `WinningNumberAdapterRoulette` in ways the file has not used before. Resetting to the top after a refresh is also what a user who just asked for new numbers most likely wants to see.

Walking through the cases under the new code, starting from a fresh open with five numbers on the server. `init` starts the request and sets `winningNumberCall`. A refresh tap before the response does nothing. The response clears the field, fills the recycler with five rows, and hides the empty text. A tap after that starts a new request. Suppose it returns status "success" with an empty list: the adapter is detached, `adapter` becomes null, and only the empty text is visible.

Suppose instead the refresh returns status "error". The "No Any Transaction" toast appears and the five rows stay, which matches the documented behaviour of leaving the list as it was. The same holds for a failure: the toast appears, the rows stay, and the next tap is accepted again. Under the present code none of these refresh paths exists. The only way to get any newer data is to reopen the screen.

Some things do not change at all. The wallet balance observers in `mutablelivedata` and `roomdatabase` are untouched, as are the initial load on open, the static `wallet_balanceToolbar`, and the texts of both toasts. `RouttetFragment` still starts the activity with a plain intent and needs nothing new.

A test built on the existing launch in `RouletteTest` should pin down three things. First, the options menu contains the refresh item. Second, selecting it while the first request is pending does not enqueue a second call. Third, a successful empty response arriving after a non-empty one leaves `winningNumberRouletteRecyclerView` with no adapter and `noListTextRuWin` visible. A fourth case worth covering is that, after an `onFailure`, a further refresh issues a new request, which shows the pending marker is released on failure.

@@ -9,6 +9,8 @@
 package com.bridanix.Activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +60,12 @@
     //ViewModel
     DataViewModel mainViewModel;
     private RoomViewModel roomViewModel;
+    /**
+     * The winning-number request that is still waiting for its callback, or null when none is
+     * running. A refresh asked for while this is set is ignored.
+     */
+    private Call<DataResponse> winningNumberCall;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,21 +106,50 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Refreshes the winning numbers on the toolbar action; every other item, including the
+     * home-up arrow, goes to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getWinnginNumberRoulette();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * The request is asynchronous; Retrofit on Android calls back on the main thread, so views are
      * updated directly. A non-2xx response is dropped silently. A 2xx response whose status is not
-     * "success" (ignoring case) shows a toast and leaves the list as it was.
+     * "success" (ignoring case) shows a toast and leaves the list as it was. While a request is
+     * still pending, a further call returns without starting another one; the pending marker is
+     * cleared first thing in both callbacks.
      */
     private void getWinnginNumberRoulette() {
+        if (winningNumberCall != null) {
+            return;
+        }
         Call<DataResponse> call = AppConfig.getRetrofit().create(ApiConfig.class).getWinningNumberRoulette();
+        winningNumberCall = call;
         call.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                winningNumberCall = null;
                 if (response.isSuccessful()){
                     if (response.body().getStatus().equalsIgnoreCase("success")){
                         list = response.body().getRouletteWinningNumber();
                         // For example, five numbers give a fresh layout manager and adapter and
-                        // hide the empty text. An empty list only makes the empty text visible.
+                        // hide the empty text. An empty list detaches any adapter from an earlier
+                        // load, so no stale rows remain, and makes the empty text visible.
                         if (list.size() != 0) {
                             llm = new LinearLayoutManager(getApplicationContext());
                             recyclerView.setLayoutManager(llm);
@@ -121,6 +158,8 @@
                             adapter.notifyDataSetChanged();
                             noListTextRuWin.setVisibility(View.GONE);
                         } else {
+                            recyclerView.setAdapter(null);
+                            adapter = null;
                             noListTextRuWin.setVisibility(View.VISIBLE);
                         }
                     }else {
@@ -130,6 +169,7 @@
             }
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
+                winningNumberCall = null;
                 Toast.makeText(RouletteWinnigNumberHistory.this, "Network Connection Failure", Toast.LENGTH_SHORT).show();
             }
         });
